The per-connection statement cache is harder to follow than its job needs. The pool map is created lazily, so every method has its own null check. Cache lookups run through contains/put/get sequences. Each method wraps its work in a catch block that only rethrows. Clearing a connection copies the whole LRU map just to walk its keys. Releasing removes the connection from the pool a second time after clearing has already removed it. The code should be reduced to the logic it actually needs, with identical behaviour for callers: same statements returned, same LRU eviction and closing, same exceptions, same return values.

The class keeps a static map from each `Connection` to an `LRUMap`. That map is keyed by SQL text and holds at most `MAX_PREPAREDSTATEMENT_COUNT` prepared statements. Its anonymous `removeLRU` override closes a statement when it is evicted. Query runners use the three-argument `getPreparedStatement`, passing `true` for selects. The cache itself works. What bothers me is how much ceremony surrounds those few lines.

The first source of noise is the lazy pool. `mapPreparedPool` starts as `null`, so `getPreparedStatement` creates it on first use. `clearPreparedStatement` returns early if it is still `null`, and `release` wraps its whole body in a `mapPreparedPool!=null` test. An empty `HashMap` created up front costs nothing. All three methods already hold the class lock, so there is no initialisation race for laziness to avoid. With a final, eagerly built pool, a `get` on a connection that was never seen returns `null`. That is the same outcome the early `null` checks produce today, so those checks can go.

The second is the lookup shape in `getPreparedStatement`. It calls `containsKey(con)`, maybe `put`, then `get(con)`, and does the same for the SQL key. I want to restructure this into a single `get`, with creation only when it returns `null`. This relies on `prepareStatement` never handing back `null`, so a missing entry and a stored `null` cannot be confused. Creating the per-connection LRU, eviction hook included, moves into a small private helper. Choosing between the scrollable read-only form and the plain form also moves into its own helper. The public method then reads as "find or make the cache, find or make the statement".

I check the LRU ordering closely, because `LRUMap.get` moves an entry to the most-recently-used end and `containsKey` does not. Take a hit: today `containsKey(sql)` is true, then `get(sql)` promotes the entry. The new code calls `get(sql)` once and it promotes the entry the same way. Take a miss: today `put` inserts at the MRU end and the following `get` leaves it there. The new code's `get` returns `null` without touching order, then `put` inserts at the MRU end. Eviction happens inside `put` in both versions, so the 31st distinct SQL on a connection still closes and drops the least recently used statement.

For a concrete case, suppose a connection already caches "A" and "B", and a caller asks for "C" with `isSelect` true. Today the code finds the connection's map, sees that "C" is absent, prepares it with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, stores it, and returns it. The map order becomes A, B, C. Under the new lines, `get("C")` returns `null`, the helper prepares the same kind of statement, and it is stored and returned. The order is again A, B, C. Asking for "A" afterwards returns the same instance under both versions and makes the order B, C, A.

The third source of noise is the `try { ... } catch (SQLException sqlex) { throw sqlex; }` wrapping in all three public methods. It adds nothing: the exception leaves unchanged, with the same stack trace. Dropping it does not alter what callers see. If `prepareStatement` throws, nothing is put into the map, exactly as now.

`clearPreparedStatement` needs the most care. Today it synchronises on the LRU map, clones it, and takes an iterator over the clone's keys. It then calls `get` on the live map for each key, closes the statement, and finally removes the connection from the pool. The existing comment explains the clone: `get` reorders entries and would break iteration over the live map. That is true, but the reordering only happens because the loop uses `get` at all. Walking `values()` of the live map touches no order and makes no structural change, and closing a statement does not touch the map. The copy therefore has no purpose. The inner `synchronized (mapPreparedValue)` also protects nothing that the static method's class lock does not already cover. It never even covered the closing loop.

Iteration order stays the same. The clone's key set is in LRU order, and the live map's values come in that same order, because the new loop never reorders anything. With "A" and "B" cached, both versions close A's statement, then B's, then drop the connection's entry. One detail is worth keeping: if a `close` throws, the exception propagates right away, the remaining statements are not closed, and the connection is not removed from the pool. A plain for-each with no catch behaves that way, just as the current loop does. The `preparedStatement=null` and `mapPreparedValue=null` assignments on locals that go out of scope immediately do nothing, so they go. Once the iterator is gone, `java.util.Iterator` is no longer used and its import goes with it.

`release` returns `false` when nothing is cached for the connection. Otherwise it calls `clearPreparedStatement` and then `mapPreparedPool.remove(con)` again, which is always a no-op because clearing already removed it, and returns `true`. The catch-and-rethrow around it is the same empty wrapper as elsewhere. The simplified version tests `mapPreparedPool.get(con)==null` and returns `false`. Otherwise it delegates to `clearPreparedStatement` and returns `true`. I keep `get(...)==null` rather than switching to `containsKey`, so the condition is literally the one used today. A failing close still escapes from `release` without it returning anything.

I also make the `StringBuffer` overload delegate to the `String` overload instead of repeating the `false` literal. That way the default for the short forms is written in one place. The existing comment that both short overloads pass `isSelect` false remains accurate.

I considered a different approach: turning the anonymous `LRUMap` into a named static nested class, which would let `clearPreparedStatement` reuse its quiet-close logic. The two paths deliberately differ, though. Eviction swallows `SQLException`, while clearing propagates it. Merging them would either change clearing's contract or need a flag, and that is more structure than the file has now. Keeping the anonymous subclass inside the new cache-creation helper moves it without touching its semantics.

Nothing public changes name or signature. The pool field and the new helpers are private, and the three `getPreparedStatement` overloads, `clearPreparedStatement` and `release` keep their declarations, including `throws SQLException`. The query runners keep getting the same shared statement for the same connection and SQL. Making the pool field `final` is safe because nothing in the class reassigns it after initialisation once the lazy branch is gone.

A test should pin down several behaviours against mock connections. Repeated calls with the same SQL return the identical instance. `isSelect` true requests the scrollable read-only form and `false` the plain form. The 31st distinct SQL closes the least recently used statement, and a statement that was just fetched is not the one evicted. `clearPreparedStatement` closes every cached statement in LRU order and a subsequent `get` prepares fresh ones. A close failure propagates and leaves the connection registered. `release` returns `false` for an unknown connection and `true` once for a known one, then `false` on a second call.

@@ -5,7 +5,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.commons.collections.map.LRUMap;
 
@@ -42,7 +41,7 @@
 	 * LRUMap:SQL文をキーとしたPreparedStatementのLRU<br>
 	 * 
 	 */
-	private static HashMap<Connection,LRUMap> mapPreparedPool=null;
+	private static final HashMap<Connection,LRUMap> mapPreparedPool=new HashMap<Connection,LRUMap>();
 	
 	
 	//public
@@ -57,7 +56,7 @@
 	 */
 	public static PreparedStatement getPreparedStatement(Connection con,StringBuffer sbSql)throws SQLException{
 		// Both short overloads pass isSelect false.
-		return getPreparedStatement(con, sbSql.toString(),false);
+		return getPreparedStatement(con, sbSql.toString());
 	}
 	
 	/**
@@ -83,50 +82,66 @@
 	 */
 	public static synchronized PreparedStatement getPreparedStatement(Connection con,String sql,boolean isSelect)throws SQLException{
 		
-		PreparedStatement retPreparedStatement=null;
+		LRUMap mapPreparedValue=getPreparedCache(con);
 		
-		LRUMap mapPreparedValue=null;
-		
-		try{
-			
-			if(mapPreparedPool==null){
-				mapPreparedPool=new HashMap<Connection,LRUMap>();
-			}
-			// コネクション指定のキャッシュが
-			// ないなら用意します。
-			if(mapPreparedPool.containsKey(con)==false){
-				// Each connection keeps at most 30 statements. Adding a 31st distinct SQL evicts
-				// the least recently used one from the map, and it is closed here.
-				mapPreparedPool.put(con, new LRUMap(MAX_PREPAREDSTATEMENT_COUNT){
-					protected boolean removeLRU(LinkEntry entry){
-						try{
-							((PreparedStatement)entry.getValue()).close();
-						}catch(SQLException sqlex){
-						}
-						return true;
-					}
-				});
-			}
-			
-			mapPreparedValue=mapPreparedPool.get(con);
-			
-			// SQLのキー値を持つプリペアが保持されてないなら作成する
-			if(mapPreparedValue.containsKey(sql)==false){
-				if(isSelect==true){
-					// Select文ならスクロール可能な読み取り専用で作成します
-					mapPreparedValue.put(sql, con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY));
-				}else{
-					mapPreparedValue.put(sql, con.prepareStatement(sql));
-				}
-			}
-			// The returned statement is shared by every caller using the same connection and SQL.
-			retPreparedStatement=(PreparedStatement)mapPreparedValue.get(sql);
-			
-		}catch(SQLException sqlex){
-			throw sqlex;
+		// SQLのキー値を持つプリペアが保持されてないなら作成する
+		// LRUMap.get also marks the entry as most recently used.
+		PreparedStatement retPreparedStatement=(PreparedStatement)mapPreparedValue.get(sql);
+		if(retPreparedStatement==null){
+			retPreparedStatement=createPreparedStatement(con, sql, isSelect);
+			mapPreparedValue.put(sql, retPreparedStatement);
 		}
 		
+		// The returned statement is shared by every caller using the same connection and SQL.
 		return retPreparedStatement;
+	}
+	
+	//private
+	// *******************************************************************************
+	/**
+	 * コネクション指定のキャッシュを返します。<br>
+	 * ないなら用意します。<br>
+	 * 
+	 * @param con DBコネクション
+	 * @return SQL文をキーとしたPreparedStatementのLRU
+	 */
+	private static LRUMap getPreparedCache(Connection con){
+		
+		LRUMap mapPreparedValue=mapPreparedPool.get(con);
+		
+		if(mapPreparedValue==null){
+			// Each connection keeps at most 30 statements. Adding a 31st distinct SQL evicts
+			// the least recently used one from the map, and it is closed here.
+			mapPreparedValue=new LRUMap(MAX_PREPAREDSTATEMENT_COUNT){
+				protected boolean removeLRU(LinkEntry entry){
+					try{
+						((PreparedStatement)entry.getValue()).close();
+					}catch(SQLException sqlex){
+					}
+					return true;
+				}
+			};
+			mapPreparedPool.put(con, mapPreparedValue);
+		}
+		
+		return mapPreparedValue;
+	}
+	
+	/**
+	 * PreparedStatementを作成します。<br>
+	 * 
+	 * @param con DBコネクション
+	 * @param sql SQL文
+	 * @param isSelect Select文ならtrue
+	 * @return PreparedStatement<br>
+	 * @throws SQLException 
+	 */
+	private static PreparedStatement createPreparedStatement(Connection con,String sql,boolean isSelect)throws SQLException{
+		if(isSelect==true){
+			// Select文ならスクロール可能な読み取り専用で作成します
+			return con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		}
+		return con.prepareStatement(sql);
 	}
 	
 	/**
@@ -137,40 +152,20 @@
 	 */
 	public static synchronized void clearPreparedStatement(Connection con) throws SQLException{
 		
-		if(mapPreparedPool==null){
-			return;
-		}
-		
 		LRUMap mapPreparedValue=mapPreparedPool.get(con);
 		
 		if(mapPreparedValue!=null){
 			
-			try{
-				Iterator it=null;
-				// 現在のPreparedStatementのキーを取得する。
-				synchronized (mapPreparedValue) {
-					// Keys are taken from a copy because LRUMap.get reorders entries, which would
-					// break iteration over the live map.
-					LRUMap map=(LRUMap)mapPreparedValue.clone();
-					it=map.keySet().iterator();
+			// Values are read without LRUMap.get, so the LRU order does not change while
+			// iterating. Every access to the cache runs under the class lock.
+			for(Object value : mapPreparedValue.values()){
+				PreparedStatement preparedStatement=(PreparedStatement)value;
+				if(preparedStatement!=null){
+					preparedStatement.close();
 				}
-				
-				while(it.hasNext()){
-					String key=(String)it.next();
-					PreparedStatement preparedStatement=(PreparedStatement)mapPreparedValue.get(key);
-					if(preparedStatement!=null){
-						preparedStatement.close();
-						preparedStatement=null;
-					}
-				}
-				
-				mapPreparedValue=null;
-				mapPreparedPool.remove(con);
-				
-				
-			}catch(SQLException sqlex){
-				throw sqlex;
 			}
+			
+			mapPreparedPool.remove(con);
 		}
 		
 	}
@@ -187,26 +182,14 @@
 	public static synchronized boolean release(Connection con) throws SQLException{
 		
 		// Returns false when nothing is cached for con.
-		boolean bRet=false;
-		
-		if(mapPreparedPool!=null){
-			
-			LRUMap mapPreparedValue=mapPreparedPool.get(con);
-			
-			if(mapPreparedValue!=null){
-				// LRUMap,PreparedStatementの解放
-				try {
-					clearPreparedStatement(con);
-					mapPreparedPool.remove(con);
-					bRet=true;
-				} catch (SQLException sqlex) {
-					throw sqlex;
-				}
-			}
-			
+		if(mapPreparedPool.get(con)==null){
+			return false;
 		}
 		
-		return bRet;
+		// LRUMap,PreparedStatementの解放
+		clearPreparedStatement(con);
+		
+		return true;
 		
 	}
 }
